Saving the server's files breaks at the edges. When a transfer fails partway, for example on a read timeout, it leaves a truncated file at the final path, overwriting any earlier good copy. A certificate that arrives without a PDF address makes the whole certificate request fail, and the certificates after it are never downloaded. A failed transfer should leave the old file untouched. A certificate without a PDF should simply be skipped.

Today `download` opens a `FileOutputStream` directly on the target path and copies the stream into it. If `in.read` throws midway, the `finally` closes both streams and the exception propagates, but the target file stays behind, cut short. The previous copy at that path was already truncated when the stream was opened, so a card image or a certificate PDF that used to be fine is now broken. Nothing on disk marks it as incomplete. There is a smaller leak too: if `new FileOutputStream(file)` itself throws, `in` has already been opened and is never closed.

`saveCertificates` calls `certificate.getString("img_urls")` for every stored row. If the key is missing, that throws `JSONException`, which `doInBackground` turns into the generic error. If the value is an empty string, `new URL("")` throws `MalformedURLException`, an `IOException`, and the user sees "خطا در  اتصال به سرور" even though the server answered. In both cases the loop stops, so later certificates in the same reply get no PDF, although `store` has already written their rows.

For the download I write to a sibling file, the path plus ".part". Only after the copy finishes and the output has closed cleanly do I rename it; on a failure while copying, closing the output or renaming, I delete it. On Android's file system `renameTo` replaces an existing target, so the old copy survives until a complete new one takes its place. I considered deleting the target in a catch block instead. That would still destroy the earlier good copy, and saving that copy is the point. If the rename fails I throw an `IOException`, so callers see the same kind of failure they already handle. The stream handling is reshaped so that `in` is always closed, even when the output file cannot be opened. Callers keep the same signature, path layout and exceptions, and the doc comment gets a sentence about the temporary file.

For certificates I skip a row when `img_urls` is JSON null, missing, or empty. I use `isNull` because `optString` would give back the text "null" for a JSON null. The row itself stays stored, as before. Only the file fetch is skipped.

Example: a certificate reply whose first row has "img_urls":"" and a second row with a valid URL. Today the first download throws, the toast reports a connection error, and the second PDF is never saved. With the change, the first is skipped and the second is saved as …/advari/certificate/<st_id>.pdf. Another example: a read timeout after half of a card image. Today a half image sits at the path. Now the ".part" file is deleted, the old image is kept, and the same `IOException` reaches the task. A test should pin down that a stream failing midway leaves the prior file byte-for-byte unchanged and no ".part" file behind.

@@ -142,23 +142,40 @@
 		return rows;
 	}
 
-	/** Saves the file at the address to the given path, making its folders. */
+	/**
+	 * Saves the file at the address to the given path, making its folders. The file is written
+	 * beside the path first, so a transfer that fails leaves no partial file and keeps any earlier
+	 * copy at the path.
+	 */
 	static void download(String address, String path) throws IOException {
 		URLConnection connection = new URL(address).openConnection();
 		connection.setConnectTimeout(8000);
 		connection.setReadTimeout(8000);
 		File file = new File(path);
 		file.getParentFile().mkdirs();
+		File part = new File(path + ".part");
 		InputStream in = connection.getInputStream();
-		OutputStream out = new FileOutputStream(file);
-		try {
-			byte[] buffer = new byte[4096];
-			for (int n; (n = in.read(buffer)) != -1;) {
-				out.write(buffer, 0, n);
-			}
+		boolean done = false;
+		try {
+			OutputStream out = new FileOutputStream(part);
+			try {
+				byte[] buffer = new byte[4096];
+				for (int n; (n = in.read(buffer)) != -1;) {
+					out.write(buffer, 0, n);
+				}
+			} finally {
+				out.close();
+			}
+			done = true;
 		} finally {
 			in.close();
-			out.close();
+			if (!done) {
+				part.delete();
+			}
+		}
+		if (!part.renameTo(file)) {
+			part.delete();
+			throw new IOException("Cannot save " + path);
 		}
 	}
 
@@ -168,6 +185,9 @@
 		JSONArray certificates = store(context, reply, "azmoon_certificate", where, whereArgs);
 		for (int i = 0; i < certificates.length(); i++) {
 			JSONObject certificate = certificates.getJSONObject(i);
+			if (certificate.isNull("img_urls") || certificate.getString("img_urls").length() == 0) {
+				continue;
+			}
 			download(certificate.getString("img_urls"), MainActivity.storagePath
 					+ "/advari/certificate/" + certificate.getString("st_id") + ".pdf");
 		}
